The comments page bean keeps offset, limit and total exactly as the server sends them and never relates them to the rows it actually holds. A caller that wants the next page has to guess from these raw numbers. If it steps forward by limit, a short page makes it skip comments. If it keeps loading while total says more remain, an empty page makes it ask for the same offset forever. The page should report where the next request starts and whether another page exists, both based on the rows really received, and the existing getters must keep returning what they return today.

Today DataBean is a plain holder. It has limit, offset, total and rows, each with a getter and setter. The comment on the paging numbers says so directly: they are kept as sent, and nothing checks them against the size of rows. The file header says the same thing from the caller's side: paging decisions sit with the callers. So the bean records a page but cannot answer the one question every list screen asks of it, which is "where do I continue, and is there anything left?"

The screen that shows the carrier's comments reads getOffset(), getLimit() and getTotal() from each page into its own fields and appends getRows() to the list it displays. It probably builds its next request from those raw numbers, and limit is the only one that looks like a step size. That is where the weakness lies. limit is what was asked for, not what came back. When a page holds fewer rows than limit and is not the last page, stepping by limit jumps over the rows that were held back.

A concrete case shows it. A page arrives with offset 0, limit 10, total 25 and eight rows. Under the present lines, the only step a caller can read off the bean is offset plus limit, which is 10, so rows 8 and 9 are never requested. If the next offset is instead counted from the rows actually held, it is 0 plus 8, which is 8. The next request starts exactly where this page stopped. Total is 25, so more pages are clearly expected.

The opposite failure is an endless loop. Suppose a page comes back with offset 30, total 25 and an empty rows list, for example because comments were removed between requests. A caller that only compares offset with total, or offset plus limit with total, may decide to keep going. Alternatively, if it uses the row count and that count is zero, it requests offset 30 again and again. The bean should declare that an empty page ends the list no matter what total says.

I will put this logic in DataBean itself, because DataBean is the object that holds all four facts together. I plan three small derived readers and one predicate. The first is a row count that treats rows that were never set as zero rows, since the file header already warns that any level may be null. The second is the next offset: the offset as sent, with a negative value read as 0, plus that row count. The third is the number of comments remaining, which is total minus the next offset, floored at 0. The predicate says there is more only when this page held at least one row and something remains. So with offset 20, limit 10, total 25 and five rows, the next offset is 25, nothing remains, and the list ends. With offset 0, total 25 and eight rows, the next offset is 8, seventeen remain, and the list continues.

I considered using limit in the predicate as well, so that a short page would count as the last one. That contradicts the case this change exists for. If a short page means the end, the rows held back in the first example are lost again, just by a different route. Total is the server's own statement of how many comments exist, so I trust it, and I let the row count only decide whether this page actually moved us forward. limit stays available through its getter for any caller that wants it, but no derived answer depends on it.

I also considered changing the existing getters, for example making getOffset() return a clamped value or getRows() return an empty list instead of null. I will not do either. The screen reads those getters and passes getRows() straight to addAll, and the task does not ask for their results to change. getLimit(), getOffset(), getTotal() and getRows() keep returning exactly the stored fields. The new answers are separate readers next to them, so nothing a caller does today compiles or behaves any differently.

The outer result needs one small addition too. getData() can be null, and a caller that has already checked the code may still receive a result with no page in it. I will give CrirCommentsResult a method that tells whether another page should be requested: false when data is null, and otherwise whatever the page says. A response with nothing in it has nothing to continue from, so reading it as "no more pages" is the only safe answer, and the caller no longer needs its own null check just to ask that question.

Some edge cases follow from these definitions. A total that was never sent defaults to 0, so nothing remains and the list ends. That matches how the other int fields read 0 when absent, and it avoids loading forever. A negative offset is treated as 0 for the next offset, so a malformed value cannot send the next request backwards. The stored field stays as it was, and getOffset() still reports it. Adding the offset and the row count could only overflow with an offset close to the int limit, which no comment list reaches, so I do not add a guard for it.

Several comments become false and have to change with the code. The file header says paging decisions sit with the callers. It will now say the getters are still plain field access while DataBean works out the next offset and whether more remain, and that display decisions are still left to the callers. The comment on the paging numbers should still say they are kept as sent, and should point to the derived readers for anything worked out from them. The rows comment gains a note that these readers count a missing list as no rows. The field comment on data, which says getData() never creates an empty page, stays true, and I extend it to cover how the new outer method treats a missing page. I also give DataBean a short class comment and add one sentence to the outer class comment.

I am leaving out anything unrelated to paging. Tag handling, the anonymity flag, the star value and the consignor bean are separate concerns. They do not affect where the next request starts, so they stay exactly as they are.

Tests should pin down the arithmetic on each example above. Offset 0, total 25, eight rows should give a row count of 8, a next offset of 8, 17 remaining and more to come. Offset 20, total 25, five rows should give a next offset of 25, 0 remaining and no more. Offset 30, total 25, an empty list should give no more. The same page with rows never set should give a row count of 0 and no more. Offset -3 with four rows should give a next offset of 4. A result with no data should report no more pages. A result whose data has eight of twenty-five rows from offset 0 should report more. One further test should confirm that the four existing getters still return the raw stored values after the new readers have been called.

Once this is in place, the screen can replace any stepping it does by limit with the page's own next offset, and stop loading when the page says there is no more. That follow-up belongs with the screen rather than with this bean, but the bean now gives it a correct answer to rely on.

@@ -1,9 +1,11 @@
 /*
  * Models one page of the comments the carrier received. DataBean carries limit, offset, total and
  * the page's rows. Each row holds the comment text, star count, tag list, anonymity flag, time,
- * and a ConsignorBean with the commenter's avatar and nickname. All members are plain field access
- * with no logic, so paging and display decisions sit with the callers. A caller goes through
- * getData(), then getRows(), then getConsignor() for each row, and any level may be null.
+ * and a ConsignorBean with the commenter's avatar and nickname. The getters and setters are plain
+ * field access and return what was sent. DataBean also works out, from the rows it really holds,
+ * where the next page starts and whether more pages remain, so callers need not step forward by
+ * limit. Display decisions still sit with the callers. A caller goes through getData(), then
+ * getRows(), then getConsignor() for each row, and any level may be null.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
@@ -14,11 +16,14 @@
 /**
  * [我收到的评价列表]响应对象
  * One page of the comments consignors left about the carrier (GET crir/comments?offset&limit).
+ * The next request should start at the page's next offset and is only worth making while
+ * hasMorePages() is true.
  */
 public class CrirCommentsResult extends BaseBean {
 
     /**
-     * Null until it is set; getData() never creates an empty page.
+     * Null until it is set; getData() never creates an empty page. hasMorePages() reads a
+     * missing page as the end of the list.
      */
     private DataBean data;
 
@@ -28,6 +33,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page should be requested after this one. A response without data
+     * has nothing to continue from, so it reads as no more pages; otherwise the page decides.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
     }
 
     @Override
@@ -39,16 +52,24 @@
                 '}';
     }
 
+    /**
+     * One page of rows plus the paging numbers it was sent with. The getters return those numbers
+     * unchanged; getRowCount(), getNextOffset(), getRemaining() and hasMore() work out where the
+     * list goes on from the rows this page really holds.
+     */
     public static class DataBean {
 
         /**
-         * The paging numbers are kept as sent. Nothing here checks them against the size of rows.
+         * The paging numbers are kept as sent and their getters return them unchanged. limit is
+         * what was asked for, not what came back, so the next offset is counted from the rows
+         * held rather than from limit; total decides how many comments remain after this page.
          */
         private int limit;
         private int offset;
         private int total;
         /**
          * getRows() returns this same list, not a copy, so a caller that edits it edits the page.
+         * The paging readers below count a list that was never set as holding no rows.
          */
         private List<RowsBean> rows;
 
@@ -82,6 +103,40 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The number of rows this page really holds. A page whose rows were never set counts as
+         * holding none.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * The offset the next page should be requested from. It is counted from the rows this
+         * page really holds, not from limit, so a page that comes back shorter than limit does
+         * not make the next request jump past the rows it left out. A negative offset is read
+         * as 0 here; getOffset() still returns it as sent.
+         */
+        public int getNextOffset() {
+            return Math.max(offset, 0) + getRowCount();
+        }
+
+        /**
+         * How many comments total says are still to come after this page, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(total - getNextOffset(), 0);
+        }
+
+        /**
+         * Whether another page should be requested. An empty page ends the list even when total
+         * says otherwise, so a caller that loads on scroll cannot keep asking for the same
+         * offset. A total that was never sent reads as 0 and ends the list as well.
+         */
+        public boolean hasMore() {
+            return getRowCount() > 0 && getRemaining() > 0;
         }
 
         @Override
